The first item of the code spinner, typically a "please select" placeholder, is not kept in place reliably. The adapter built with only a first item shows nothing until data is set. The list-based constructor and data setter insert the placeholder straight into the caller's list, which fails on read-only lists and changes the caller's data. The list constructor can also add a duplicate. A row inserted at the head pushes the placeholder down. The placeholder should always sit alone at the top without touching caller data, and callers should be able to tell a placeholder position from a real choice.

The adapter keeps an optional firstItem, a CodeBean that is meant to stay at index 0 ahead of the real codes. The spinner binding code creates it with a CodeBean whose key is "-1" and whose value is the select text, so in practice it is a placeholder prompt. Today each entry point handles that row in its own way. The contract they add up to is loose, and some of them break it.

The constructor that takes only a context and a firstItem stores the field and does nothing else. Until someone calls setDataList, the adapter probably reports no rows, so the prompt the binding code asked for does not appear. The array constructor inserts the row with this.addData(0, firstItem) and does not check for an equal row already at the head. The list constructor calls dataList.add(0, firstItem) on the caller's own list. Its comment admits that the list must therefore allow adding. A list from Collections.unmodifiableList or Arrays.asList throws there, and a modifiable list is changed behind the caller's back. That list also always gets the row, even if it already starts with an equal item. setDataList has the opposite rule: it skips the insert when the head is equal. It also passes the caller's list to super.setDataList first and then calls super.addData. If the base class keeps that reference, which is probably the case, the caller's list gets mutated there too. The comment also requires a non-null list, because dataList.isEmpty() is called directly.

Finally, addData(int, CodeBean) just forwards to the base. A call like addData(0, x) puts x above the placeholder, so the row the field is documented to keep at index 0 is no longer there.

I want one rule for all of these. When firstItem is set, the adapter's rows are firstItem followed by the data. The caller's list is never modified. firstItem is not doubled when the data already begins with an equal item. A null list means "no data", so only firstItem remains. The cleanest way to do that for the list paths is a private static helper, withFirstItem. It returns the list unchanged when firstItem is null. Otherwise it builds a fresh ArrayList, adds firstItem unless the list already starts with an equal one, and then adds every row from the list. It has to be static because the list constructor must compute its argument before super(...) runs. That way the base only ever receives a list the adapter owns.

I considered copying the list inside setDataList and then calling super.addData(0, firstItem) as today. That would keep two separate code paths that can drift apart again, and it would still need the isEmpty special case. With the helper, setDataList shrinks to a single super.setDataList(withFirstItem(dataList, firstItem)). When firstItem is null the call is exactly what it is today, including a null list going straight to the base. I check equality as firstItem.equals(dataList.get(0)) rather than the reverse, so a null head row cannot throw. For a well-behaved CodeBean the two directions agree.

For the context-plus-firstItem constructor I call setDataList(new ArrayList<CodeBean>()) once the field is set. The override then produces a list holding only the placeholder. Calling an overridable method from a constructor is normally a smell, but the override is this class's own and firstItem is already assigned, so it behaves as intended. A later setDataList replaces that list and puts firstItem back on top, so the binding code keeps working and now shows the prompt from the start. I only do this when firstItem is non-null, so a null argument still gives an empty adapter as before.

The array constructor cannot use the helper without converting the array itself, and it relies on the base's handling of arrays. I leave super(context, dataArray) alone and keep inserting firstItem after it. Two details change. I call super.addData rather than this.addData, so the insert bypasses the new addData override. I also skip the insert when an equal row is already at the head, the same rule as the other paths.

To keep the row pinned I override addData(int, CodeBean). When index is 0 and the placeholder is currently at the head, the new row goes in at index 1 instead. I deliberately shift only 0 and not negative values. A negative index stays an error for the base to report, as it is now. addData(CodeBean) appends, so it cannot disturb the head and stays a plain pass-through.

The check "placeholder at the head" becomes a public hasFirstItem(). It returns true when firstItem is non-null, getCount() is above zero, and firstItem equals getItem(0). That relies only on the adapter methods every spinner adapter has. Three small helpers go with it. getFirstItem returns the field. isFirstItem(position) is true only for position 0 when hasFirstItem holds. getDataCount returns the number of real rows, that is getCount() minus one when the placeholder is there. Selection listeners usually need exactly this, so they can treat the "-1" prompt as "nothing chosen" without comparing beans themselves.

Two examples with a placeholder P. First, setDataList(Collections.unmodifiableList([A, B])). Today the base probably takes that list, and super.addData(0, P) then throws UnsupportedOperationException. With the new setDataList the base receives a new list [P, A, B], the caller's list stays [A, B], and getDataCount() is 2. Second, an adapter holding [P, A] gets addData(0, X). Today that gives [X, P, A], and isFirstItem(0) would be meaningless. With the override it gives [P, X, A], and hasFirstItem() stays true. Also, new CodeBeanSpinnerAdapter(context, dataList, P) where dataList is [P, A] now gives [P, A] instead of [P, P, A], and the caller's dataList is left untouched.

There are caller-visible differences, and they are intended. The firstItem-only constructor now reports one row right away. The list constructor and setDataList no longer write into the caller's list and accept a null list when a firstItem is set. Head inserts land below the placeholder. When firstItem is null, setDataList and the list constructor behave exactly as before. Those methods simply hand the list on, so their behaviour stays as it is today. The setDataList comment now describes the new rule instead of demanding a non-null list.

Tests should cover several cases. Construct with only a placeholder and expect one row. Pass an unmodifiable list through both the constructor and setDataList and check that nothing throws and the source list is unchanged. Pass a list already headed by an equal bean and expect no duplicate. Call setDataList(null) with and without a placeholder. Call addData(0, x) and expect the placeholder still at position 0. Check isFirstItem and getDataCount before and after data arrives.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.meldalix.R;
@@ -37,6 +38,10 @@
     public CodeBeanSpinnerAdapter(final Context context, final CodeBean firstItem) {
         super(context);
         this.firstItem = firstItem;
+        if (firstItem != null) {
+            // Show firstItem right away, before any data is set.
+            setDataList(new ArrayList<CodeBean>());
+        }
     }
 
     /**
@@ -60,7 +65,9 @@
         super(context, dataArray);
         if (firstItem != null) {
             this.firstItem = firstItem;
-            this.addData(0, firstItem);
+            if (!hasFirstItem()) {
+                super.addData(0, firstItem);
+            }
         }
     }
 
@@ -82,32 +89,46 @@
      * @param firstItem 第一項目
      */
     public CodeBeanSpinnerAdapter(final Context context, final List<CodeBean> dataList, final CodeBean firstItem) {
-        super(context, dataList);
-        if (firstItem != null) {
-            this.firstItem = firstItem;
-            // Inserted straight into the caller's list, which therefore must allow adding.
-            dataList.add(0, firstItem);
+        super(context, withFirstItem(dataList, firstItem));
+        this.firstItem = firstItem;
+    }
+
+    /**
+     * 組成含第一項目的資料列表
+     * <p>
+     * Returns dataList itself when firstItem is null. Otherwise returns a new list holding firstItem at index 0
+     * followed by the rows of dataList, so the caller's list is never modified. firstItem is not added twice
+     * when dataList already starts with an equal item, and a null dataList gives a list holding only firstItem.
+     *
+     * @param dataList  資料列表
+     * @param firstItem 第一項目
+     * @return 資料列表
+     */
+    private static List<CodeBean> withFirstItem(final List<CodeBean> dataList, final CodeBean firstItem) {
+        if (firstItem == null) {
+            return dataList;
         }
+        List<CodeBean> rows = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty() || !firstItem.equals(dataList.get(0))) {
+            rows.add(firstItem);
+        }
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        return rows;
     }
 
     @Override
     public void setDataList(List<CodeBean> dataList) {
-        super.setDataList(dataList);
-        // dataList must not be null. firstItem, when set, is appended to an empty list, and inserted at 0
-        // unless the list already starts with an equal item, so it is not added twice.
-        if (firstItem == null) {
-            return;
-        }
-        if (dataList.isEmpty()) {
-            super.addData(firstItem);
-        } else if (!dataList.get(0).equals(firstItem)) {
-            super.addData(0, firstItem);
-        }
+        // When firstItem is set, the rows are copied behind firstItem, leaving the caller's list untouched.
+        super.setDataList(withFirstItem(dataList, firstItem));
     }
 
     @Override
     public void addData(int index, CodeBean codeBean) {
-        super.addData(index, codeBean);
+        // Rows inserted at the head go right below firstItem, so firstItem stays at index 0.
+        int target = index == 0 && hasFirstItem() ? 1 : index;
+        super.addData(target, codeBean);
     }
 
     @Override
@@ -126,4 +147,41 @@
     public int getLayoutId() {
         return R.layout.spinner_item_text;
     }
+
+    /**
+     * 是否包含第一項目
+     *
+     * @return firstItem is set and currently at index 0
+     */
+    public boolean hasFirstItem() {
+        return firstItem != null && getCount() > 0 && firstItem.equals(getItem(0));
+    }
+
+    /**
+     * 取得第一項目
+     *
+     * @return 第一項目, or null when none is given
+     */
+    public CodeBean getFirstItem() {
+        return firstItem;
+    }
+
+    /**
+     * 是否為第一項目
+     *
+     * @param position 位置
+     * @return true when position holds firstItem rather than a data row
+     */
+    public boolean isFirstItem(final int position) {
+        return position == 0 && hasFirstItem();
+    }
+
+    /**
+     * 取得資料筆數
+     *
+     * @return row count without firstItem
+     */
+    public int getDataCount() {
+        return hasFirstItem() ? getCount() - 1 : getCount();
+    }
 }
